The card holder keeps the data read from a card but not when it was read, and setting another card's id leaves the old data looking as good as new. A screen that passes the data on cannot tell a read from seconds ago from one made before the customer swapped cards. Callers should be able to ask when the held data was stored, and whether it is recent enough for a limit they choose. Missing or empty data, or data held when the card id changes to a different one, must never count as recent. Existing getters and setters must keep returning and storing what they do today.

The holder is filled by setters that do nothing but assign. setCardBuffer puts the string into the cardBuffer field, and setCardId puts the id into cardId. Neither leaves any trace of when it ran, and neither knows about the other, so once the values are in place the object says what was read but nothing about how old it is or whether the two parts still belong together.

That matters because card contents are a snapshot. The prepaid fragment copies the card buffer and the company identifier into a bundle, so the data travels on to a later step, and the physical card can be topped up or swapped in the meantime. Any caller that wants to guard against this has to keep its own timestamp beside the object and remember to renew it after every read. The holder is the one place that sees each new buffer arrive, so the time belongs there.

I record the time inside setCardBuffer instead of adding a separate setter for it. A separate setter would look more like the other properties, but each reading class would have to call it, and a forgotten call would give a new buffer an old time. With the time taken in the existing setter, the handheld classes gain it without touching their code. If a buffer is set twice during one read, as one of them probably does when it replaces the raw text with an encoded form, the second call simply renews the time, which is harmless.

The age limit is an argument of the question, not a stored setting. How old is too old depends on what the caller is about to do: showing a balance can tolerate more than starting a purchase. A stored default would also force me to pick a number that nothing here supports. I expose the raw time as well, since a screen may want to display it.

Not every buffer deserves a time. One of the handheld classes already treats an empty buffer the same as a missing one, so I follow that: null or empty resets the time to zero, which stands for no usable time. The constructor sets the same zero, so a new object answers that it holds nothing recent. The buffer itself is still stored exactly as passed, including null and the empty string.

The card id needs the second half of the rule. If the id moves from "04AA" to "04BB" while a buffer is held, the buffer came from the earlier card, and a recent time would be misleading. So setCardId clears the time when an id is already present and the new one differs. A first id, going from null to "04AA", does not clear it, because a caller may reasonably store the buffer first and the id afterwards. Setting the same id again changes nothing. Going from an id to null does clear it, since the known card is no longer there. I leave the buffer in place in every case, because erasing it would change what getCardBuffer returns to existing callers. Both handheld classes probably set the id before the buffer, so an ordinary read ends with a valid time, though that order is worth checking.

For the clock I use System.currentTimeMillis. The alternative in the standard library, System.nanoTime, is immune to clock changes, but on Android it can stand still while the device is in deep sleep, and a handheld left in a pocket would then report an old read as fresh. The wall clock can be moved backwards, which can give a negative age, so I count that as not fresh. A clock moved forward makes the data look older than it is. A negative age and a forward jump cost at most another card read, but a step back smaller than the real age makes the data look younger than it is.

Take a buffer "A1B2" stored when the clock reads 1000000, with a limit of 60000 milliseconds. Today the setter only assigns the string, and nothing about the object differs between one second and one hour later. With the change, at 1030000 the age is 30000 and the answer is yes; at 1060000 it is exactly 60000 and still yes, because the limit is inclusive; at 1060001 it is no. If the clock is set back to 990000 the age is -10000 and the answer is no. A negative limit never yields yes.

The class comment also has to move along. It says every field stays null until set, except isDlms, and a primitive time field makes that false, so it should describe the new field and which setters maintain it.

Tests should pin a new object, a null and an empty buffer, a first id set after the buffer, the same id repeated, and a different id, checking each time that the stored buffer is unchanged. The time field is package-private like its neighbours, so a test in the same package can put it a known distance in the past or the future and check both sides of the limit with a comfortable margin, with no sleeping. Other code in that package could likewise write cardBuffer directly and bypass the time, so it should be confirmed that nothing does.

@@ -1,8 +1,9 @@
 package com.lanvolor.gas.Lanvolor_implementation;
 
 /**
- * A plain holder. Every field is package-private and stays null until set, except isDlms, which
- * starts false.
+ * A plain holder. Every field is package-private. The object fields stay null until set, isDlms
+ * starts false, and cardBufferTime starts at zero and is maintained by setCardBuffer and
+ * setCardId.
  */
 public class CardProperties {
 
@@ -15,8 +16,14 @@
 
         String companyIdentifier;
 
+        // Value of cardBufferTime when there is no buffer, or only one from another card.
+        static final long NO_TIME = 0L;
+        // Wall clock time in milliseconds at which the current card's buffer was set.
+        long cardBufferTime;
+
         public CardProperties(){
             this.isDlms = false;
+            this.cardBufferTime = NO_TIME;
         }
         /**
          * NATIVE is the only card type.
@@ -93,10 +100,40 @@
 /**
  * The setCardBuffer() function sets the cardBuffer variable to the value of the cardBuffer parameter.
  * 
+ * A buffer with content also records the current time. A null or empty one clears that time.
+ * 
  * @param cardBuffer The card data buffer.
  */
         public void setCardBuffer(String cardBuffer) {
             this.cardBuffer = cardBuffer;
+            if (cardBuffer == null || cardBuffer.isEmpty()) {
+                this.cardBufferTime = NO_TIME;
+            } else {
+                this.cardBufferTime = System.currentTimeMillis();
+            }
+        }
+/**
+ * A getter.
+ * 
+ * @return The time in milliseconds at which the card buffer was set, or zero if there is no
+ *         buffer or the card id has changed since.
+ */
+        public long getCardBufferTime() {
+            return cardBufferTime;
+        }
+/**
+ * Tells whether the card buffer belongs to the current card and was set recently enough.
+ * 
+ * @param maxAgeMillis The greatest accepted age in milliseconds, inclusive.
+ * @return true if the buffer is no older than maxAgeMillis.
+ */
+        public boolean isCardBufferFresh(long maxAgeMillis) {
+            if (cardBufferTime == NO_TIME) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - cardBufferTime;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= maxAgeMillis;
         }
 /**
  * A getter.
@@ -125,9 +162,15 @@
 /**
  * A setter.
  * 
+ * Replacing an id with a different one clears the card buffer time, but keeps the buffer.
+ * 
  * @param cardId The card id.
  */
         public void setCardId(String cardId) {
+            // A first id may arrive after the buffer, so only a change of id counts.
+            if (this.cardId != null && !this.cardId.equals(cardId)) {
+                this.cardBufferTime = NO_TIME;
+            }
             this.cardId = cardId;
         }
 /**
